The scripted run can drive the app, but it cannot tell whether it arrived where the script meant to go. It always ends by printing and drawing whatever screen is on top. A step of an unknown kind, such as a misspelt "tap", is skipped without a word. A script should be able to state what it expects along the way: that a given text is visible, that it has disappeared, or which activity is on top. When an expectation fails or a step is not understood, the run should fail the test and still leave the usual tree print and PNG of the screen it stopped on.

Today the step loop in show() tries a chain of prefixes: "tap:", "type:", "wait:", "back" and "reply:". A trimmed step that matches none of them falls out of the chain and nothing happens, except the settle(2) that follows every step. The test passes no matter what the app shows, because nothing is checked. The only result is the final report: the "== " line naming the top activity and the latest toast, the indented tree from print(root(), ""), and target/screenshots/show.png. That serves someone who reads the output by eye. It is useless when the same script has to confirm, run after run, that a flow still reaches the same place.

The missing piece is assertions that use the same vocabulary as the steps. I want three kinds. "see:<text>" checks that a visible view on the current screen shows exactly that text. "gone:<text>" checks that no visible view shows it. "screen:<name>" compares the simple class name of top with the given name. The existing code already defines "the current screen": root() returns the showing dialog's decor view, or else the top activity's. "Visible" also has a meaning already: print skips a view that is not VISIBLE along with its whole subtree. The new text search uses exactly those two rules. A check then agrees with the tree that the run prints, so a reader can compare a failed check against the printed lines and see the same views.

The search is a small recursive helper placed next to root(). It returns null at once for a view that is not VISIBLE. It returns the view itself if it is a TextView whose getText().toString() equals the wanted text. Otherwise it descends into a ViewGroup's children in index order, which is the order print walks. The helper returns the first match instead of a boolean, so the "gone:" message can name the class of the view that still shows the text. Hints are not matched. print only falls back to the hint when the text is empty, and a script that waits for "Welcome" wants real text, not a placeholder.

Matching is exact and case-sensitive. A looser "contains" match is tempting, but "see:OK" would then pass on "LOOK OUT". I also do not trim the argument. This follows "tap:", whose argument reaches TestSupport.press as step.substring(4) untouched. The step as a whole is still trimmed, so "tap:Login; see:Welcome" gives "see:Welcome" with the argument "Welcome". "see: Welcome" would look for " Welcome" with a leading space, just as "tap: Login" passes " Login" today. Both step kinds behave the same way, and I accept that.

An empty argument needs a guard. "see:" on its own would otherwise match the first visible TextView with empty text, such as an untouched EditText, and would pass for no real reason. "gone:" would fail for the same accidental reason. So for both kinds an empty text fails the run with a message saying the step needs a text. An empty whole step is still skipped by the existing isEmpty check before the chain, and I leave that alone.

The final else is a real change in behaviour, and the task asks for it. A step of no known kind now fails the run with unknown step "<step>". Take "tpa:Login; wait:3" as an example. Today "tpa:Login" gets two seconds of settling and is otherwise ignored. Then "wait:3" runs and the report shows a screen the script never tried to reach. With the change, the run stops at "tpa:Login", prints the screen it was on, and fails. An existing script that only uses the five known kinds runs exactly as before, because those branches come earlier in the chain.

For reporting failures I pull the end of show() into a method and call it from two places. Everything from the "== " status line to the "== screenshot:" line moves unchanged: the tree print, the bitmap sized to at least 1x1, the draw into a native Canvas, the mkdirs and the PNG write. show() now ends with a single call to it. A second method takes the reason for a failure. It prints "== check failed: " and the reason, runs the same report, and then throws an AssertionError whose message holds the reason and the top activity's simple name. Reporting first means that a failed run leaves the same evidence as a successful one, and show.png shows the screen the check looked at. I throw AssertionError directly and do not import org.junit.Assert, because AssertionError needs no import and JUnit reports it as a failure, not an error.

I name that method failCheck rather than fail. Assert.fail is the name most readers expect, and a private fail with a different signature and side effects would mislead. The report method and failCheck declare throws Exception. show() already declares that, and the report writes a file through a FileOutputStream.

Timing stays as it is. A check runs against the screen the previous step's settle left. Like every other step it is followed by settle(2), so "see:Welcome" still costs two seconds of looper time, twenty rounds of 100 ms. That keeps the rule in the loop's last comment true: every step is followed by two seconds. A script that needs more time before a check can put "wait:<seconds>" in front of it.

Here are two examples. First, "tap:Login; see:Welcome; screen:MainActivity". Today the tap runs and the other two steps are silently ignored, for six seconds of settling in all, and the test passes whatever Login did. With the change, suppose the app shows a dialog titled "Wrong password" after the tap. root() returns the dialog's decor view and findText finds no "Welcome" in it. The run prints == check failed: no visible view shows "Welcome" and then the usual report of the dialog's tree, writes show.png, and fails. "screen:MainActivity" is never reached. Second, "back; gone:Settings". Here the run passes only if, two seconds after the back press and the unwinding in settle, no visible TextView on root() reads exactly "Settings".

"screen:" compares with top.getClass().getSimpleName(), the name the status line already prints. A user can copy the name straight from a past run's "== " line. I compare simple names and not full ones on purpose. The output never prints package names, and the intent's component names are only seen inside start.

The javadoc on the class lists the step kinds that users type in -Dshow.steps, so it has to gain the three checks and state that an unknown step or a failed check fails the run. The summary comment at the top says the run ends by printing and drawing the final screen. That is still true, but it should say that a failed check or an unknown step reports the screen in the same way and then fails. The other comments stay true: the settle comments, the note on the empty default step, and root()'s dialog handling.

A test of this harness should pin a few things down. A script made only of known steps with no checks passes and writes show.png as before. "see:" with text the launcher screen shows passes, and its "gone:" form fails. Text inside a GONE or INVISIBLE container counts as not shown, matching print. A misspelt step fails with its own text in the message. When a dialog is showing, "see:" searches the dialog and not the activity beneath it.

@@ -5,7 +5,8 @@
  * activity stack in step with what the app starts and finishes. The field top always holds the
  * activity at the head of stack, and start and settle update both together. At the end root()
  * picks the showing dialog or the top activity's window, and its tree is printed and then drawn to
- * a PNG.
+ * a PNG. Check steps compare that screen with what the script expects; a failed check, like a step
+ * of no known kind, reports the screen in the same way and then fails the test.
  */
 package com.privinor.wonderlife;
 
@@ -43,7 +44,11 @@
  * Starts the program as Android does: the manifest's launcher activity, with the backend
  * stand-in running, then follows the activities it opens. Optional steps (-Dshow.steps, separated
  * by ';'): "tap:<text>", "type:<id name>=<text>", "wait:<seconds>", "back", "reply:<text>" (the
- * service desk's reply to the logged-in user's chat). -Dshow.first=true
+ * service desk's reply to the logged-in user's chat), and the checks "see:<text>" (a visible view
+ * on the screen on top shows exactly that text), "gone:<text>" (none does) and
+ * "screen:<activity simple name>" (that activity is on top). A step of no known kind, or a failed
+ * check, prints and draws the screen as at the end and fails with an AssertionError.
+ * -Dshow.first=true
  * starts as a first launch; -Dshow.zone=<id> as the launch of a user of that zone (its ad). At the end it prints the visible view tree of the screen on top and
  * writes it to target/screenshots/show.png.
  */
@@ -109,11 +114,48 @@
                 // The reply is made outside the app for the user id the app holds now, and
                 // deskReplies' result is printed.
                 System.out.println("== desk reply: " + ChatPushTest.deskReplies(AppContext.userId, step.substring(6)));
+            } else if (step.startsWith("see:")) {
+                // Checks the screen as the previous step's settle left it; the text is matched
+                // exactly and, like tap's, is not trimmed.
+                String text = step.substring(4);
+                if (text.isEmpty()) {
+                    failCheck("see: needs a text");
+                }
+                if (findText(root(), text) == null) {
+                    failCheck("no visible view shows \"" + text + "\"");
+                }
+            } else if (step.startsWith("gone:")) {
+                String text = step.substring(5);
+                if (text.isEmpty()) {
+                    failCheck("gone: needs a text");
+                }
+                View found = findText(root(), text);
+                if (found != null) {
+                    failCheck("\"" + text + "\" is still shown by " + found.getClass().getSimpleName());
+                }
+            } else if (step.startsWith("screen:")) {
+                // The simple name, as the final "== " line prints it.
+                String want = step.substring(7);
+                if (!top.getClass().getSimpleName().equals(want)) {
+                    failCheck("top activity is " + top.getClass().getSimpleName() + ", not " + want);
+                }
+            } else {
+                // A misspelt step would otherwise be passed over without a word, and the run would
+                // report a screen the script never meant to reach.
+                failCheck("unknown step \"" + step + "\"");
             }
             // Every step is followed by two seconds, so its requests, delays and any activity it
             // opens are settled before the next step.
             settle(2);
         }
+        report();
+    }
+
+    /**
+     * Prints the top activity and the latest toast, then the visible tree of root(), and draws
+     * root() to target/screenshots/show.png.
+     */
+    private void report() throws Exception {
         System.out.println("== " + top.getClass().getSimpleName()
                 + (ShadowToast.getTextOfLatestToast() != null ? "   last toast: " + ShadowToast.getTextOfLatestToast() : ""));
         print(root(), "");
@@ -133,6 +175,16 @@
     }
 
     /**
+     * Ends the run on a failed check or an unknown step: the screen is reported as at the end, so
+     * the tree and the PNG show what the check saw, and then the test fails.
+     */
+    private void failCheck(String why) throws Exception {
+        System.out.println("== check failed: " + why);
+        report();
+        throw new AssertionError(why + " (screen " + top.getClass().getSimpleName() + ")");
+    }
+
+    /**
      * Builds the activity class named by the intent's component and takes it through create, start
      * and resume with that intent. Any activity below is paused and stopped first, as Android does
      * when a new one covers it.
@@ -188,6 +240,30 @@
     }
 
     /**
+     * The first view, in the order print walks them, that is a TextView whose text is exactly the
+     * given one, else null. As in print, a view that is not VISIBLE hides its whole subtree, and
+     * hints are not matched.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints one line per visible view, indented two spaces per level, such as TextView #title
      * "Hi" [0,48 360x56]. A view that is not VISIBLE is skipped together with its whole subtree.
      */
